Scrolling to the bottom of the news list is the feed's busiest path: the view keeps reporting that the list loader is showing, and each report can turn into a more-news request. The tests only check the one wanted request. Nothing stops a change from sending more-news requests needlessly: before the first loader event, after the last page, or for a list block that has no more URI. We want the tests to pin down that the feed only calls the more-news endpoint when a further page really exists, so wasted network calls on this path get caught.

The paged-feed tests drive NewsFeedViewModel, either directly through getBatch or through FeedPresenter with a hand-written view. The presenter test fires loader events, steps a TestScheduler and checks that exactly one request, "news/more {page=2}", goes out. That covers the debounce. It does not cover the cases where the feed should make no request at all, and those are what make scrolling cheap or costly.

The fake MoreNewsListApi records every call in mMoreNewsRequests, so a stray call is easy to detect. Asserting that list is the natural tool. I don't need to change the fake: its answer for news/more already carries an empty more URI, which ends paging.

The presenter test is the first gap. After the first batch reaches the view, only the three loader events are checked to leave mMoreNewsRequests empty. Showing the first batch should not start a prefetch either. I add an assertion right after the view holds "first" and before any loader event fires.

The second gap is the end of the feed. Once the view reads "first", "third", "end", the user may keep scrolling, and the view would likely keep calling onListLoaderDisplayed. I extend the same test with three more loader events, this time 400 ms apart. That is longer than the gap the test already waits after the last event before the request goes out, so each event lets the wait run out fully rather than restarting it. After idling the main looper, mMoreNewsRequests must still hold only "news/more {page=2}" and the view must still read "first", "third", "end". This probably relies on the presenter or view model dropping or ignoring loader events once the batch stream has completed. That still has to be checked against FeedPresenter, and it is exactly the behaviour worth pinning.

The third gap is a list block whose own more URI is empty. Today the only list block ever built with an empty URI is the more-news block. I add a test that feeds a single list block made by block(NewsDisplayType.LIST, "", item("first")) and subscribes to getBatch directly, the same way the no-list test does. I expect one batch whose first item's title is "first", then completion, and mMoreNewsRequests empty. I check the title through getOnNextEvents instead of comparing whole lists, because the presenter test already reads items that way with getTitle. The no-list test gets the same sharpening: after assertCompleted, mMoreNewsRequests must be empty. I extend its comment so it says no more-news request is made.

I considered moving the anonymous IFeedView into a helper so a separate test could cover after-the-end scrolling. That would shift some thirty lines only to reuse them. The existing presenter test already sits in the right state once "end" is recorded, so continuing it is smaller and reads as one scroll session.

Worked values: for the presenter test, the feed is a LIST block with more URI "news/more?page=2". Today the final state is requests ["news/more {page=2}"] and view ["first", "third", "end"], and nothing further is checked. Under the new lines, three extra events at 400 ms spacing must leave both lists exactly as they were. For the new direct test, a LIST block with more URI "" must give one batch starting with "first", completion, and requests [] rather than a call with an empty path.

No check is loosened. The existing assertions stay exactly as they are, and the new assertions only add further checks. Every call the new code makes is already used in the file, except TestSubscriber's assertValueCount and getOnNextEvents, which come with the RxJava TestSubscriber the file already imports. No import changes. The class comment stays true: the new direct test subscribes to the paged feed, and the presenter test is still the last one.

@@ -101,9 +101,25 @@
         feed.getBatch().subscribe(pages);
 
         // The result is one empty batch followed by completion, rather than a stream with no
-        // items.
+        // items, and no more-news request is made.
         pages.assertValue(Collections.emptyList());
         pages.assertCompleted();
+        assertTrue(mMoreNewsRequests.isEmpty());
+    }
+
+    @Test
+    public void listWithoutMoreUriGivesOneLastPageAndNoMoreNewsRequest() {
+        // The list block has an empty more URI, so its own items are the first and last page.
+        NewsFeedViewModel feed = feed(Collections.singletonList(block(NewsDisplayType.LIST, "", item("first"))));
+        TestSubscriber<List<NewsContentItemDTO>> pages = new TestSubscriber<>();
+
+        feed.setInitialPath();
+        feed.getBatch().subscribe(pages);
+
+        pages.assertValueCount(1);
+        assertEquals("first", pages.getOnNextEvents().get(0).get(0).getTitle());
+        pages.assertCompleted();
+        assertTrue(mMoreNewsRequests.isEmpty());
     }
 
     @Test
@@ -153,6 +169,8 @@
         // The first batch reaches the view only after the main looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("first"), view);
+        // Showing the first batch costs no more-news request; only a loader event may start one.
+        assertTrue(mMoreNewsRequests.isEmpty());
 
         // Three loader events 100 ms apart keep restarting the wait, so 300 ms pass with no
         // request.
@@ -168,6 +186,17 @@
         assertEquals(Collections.singletonList("news/more {page=2}"), mMoreNewsRequests);
         // The third entry is end because the more-news block has an empty more URI, so paging
         // stops after it.
+        assertEquals(Arrays.asList("first", "third", "end"), view);
+
+        // Scrolling on after the last page keeps showing the loader. Each event here gets its
+        // wait run out in full, yet no further page exists, so no request goes out and the view
+        // gains nothing.
+        for (int i = 0; i < 3; i++) {
+            listeners.get(0).onListLoaderDisplayed();
+            time.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("news/more {page=2}"), mMoreNewsRequests);
         assertEquals(Arrays.asList("first", "third", "end"), view);
     }
 
